An administrator page that wants to know how the print server is doing has to ask for printers, renderers, configuration, email, AirPrint and the two certificates separately, and decide alone what each raw answer means. One failing call can spoil the rest.

Provide a single overview with one graded entry per area, in a fixed order, each carrying the value it was judged on, plus a way to get the worst grade. Certificates should warn at 30 days left and turn critical at 7. An unreadable area must show as unknown without hiding the others. Existing operations and implementers must keep working unchanged.

The interface offers many small reads that together describe the condition of the server, but it never puts them together. `getPrinters` and `getRenderers` return lists, `isConfigured` and `isGlobalEmailEnabled` return booleans, `getAirPrintStatus` returns a word, and the two certificate reads return a `Long`. Each is usable alone, but none says whether its answer is good or bad.

That leaves the judgement to whoever calls. Take a server certificate with 5 days left: today `getRemainingServerCertificateValidityInDays` hands back 5 and nothing more, so one page might raise an alarm and another might print the number. Under the new lines the same 5 gives an entry for the server certificate with state `CRITICAL` and detail "5", and every caller receives the same verdict.

The second gap is isolation. A page that makes these calls in a row loses the later answers as soon as an earlier one throws, unless it wraps each call itself. Since the interface describes itself as the layer that handles communication with the backend, I think collecting the answers and containing the failures belongs here and not in each controller.

The main constraint is that `IprintManagementServiceImpl` implements this interface. A new abstract method would stop that class compiling until it is changed as well. I therefore write the checks as default methods built on the reads already declared, which leaves the class valid as it stands and still lets it override a check later. This needs a Java 8 source level; the build setting for that still has to be checked, and it is the one precondition I see.

I considered a separate helper class that takes the service as an argument. It would work, but the rule for AirPrint would then live away from the line that documents ON, OFF, STARTING and STOPPING, and the certificate limits away from the reads they apply to. Keeping each check close below its read makes it more likely that whoever changes one notices the other.

The states need an order, because the overview should also reduce to one worst grade. I declare them as `INACTIVE`, `OK`, `CHANGING`, `UNKNOWN`, `WARNING`, `CRITICAL` and compare by declaration order. `INACTIVE` sits below `OK` on purpose: email switched off is a choice, and it should not colour the whole server. `worstOf` starts from `OK`, so a list holding only inactive entries, or no entries, still yields `OK`. `UNKNOWN` ranks above `CHANGING` because not being able to read an area is worse than seeing it start or stop.

For printers and renderers the only fact I can use without relying on the beans is how many there are. An empty list gives `INACTIVE` with detail "0", and three printers give `OK` with detail "3". A null list is neither, so it becomes `UNKNOWN` with no detail. I do not try to judge individual printers here; that would need details of `Printer` that this interface has no business interpreting.

Configuration and email are both booleans but mean different things. A false from `isConfigured` says the initial setup is unfinished, which someone has to act on, so it becomes `WARNING`. A false from `isGlobalEmailEnabled` only says a feature is off, so it becomes `INACTIVE`. Treating them alike would either nag about email or hide an unfinished setup.

AirPrint follows the four words its documentation gives. "ON" is `OK`, "OFF" is `INACTIVE`, and both "STARTING" and "STOPPING" are `CHANGING`. Anything else, including null, falls through to `UNKNOWN`, with the received text kept as the detail. I compare with the literal on the left so that null needs no separate branch. The match is case sensitive because the documented words are upper case; whether the backend ever answers in another case is worth checking.

The certificate limits are inclusive. With 31 days left the state is `OK`, with 30 and with 8 it is `WARNING`, and with 7 or fewer it is `CRITICAL`, which also covers zero and negative values for a certificate that has already run out. Since the reads return a boxed `Long`, null is possible and must be tested before any comparison, otherwise unboxing would throw. It becomes `UNKNOWN`. If the backend uses a negative number to signal an error, it would show as critical; I accept that, since the detail reveals the number.

Failure handling sits in one place, a static `check` on the entry type that receives the area and a supplier. It catches `RuntimeException`, because I do not know which unchecked exceptions each read raises and the point is that one area must not take the others down. The exception's text goes into the detail, so the cause is not lost. The individual checks stay unguarded: a caller asking about one area directly still gets the real exception.

The worst grade is computed from a list already fetched instead of through a second service method. The overview makes one read per area, probably each a trip to the backend, and a page that shows both the list and the summary should not pay for that twice. It also keeps the two consistent, since they describe the same moment.

Existing declarations stay exactly as they are; only new members sit beside them, along with two imports and a paragraph in the type's documentation. A controller such as `IdentityConfigController`, which calls `addAadConfig`, has nothing to adapt. The nested types become inherited member names in the implementing class, so I give them the prefix Health to make a clash unlikely.

A test should use a stub service and pin down the boundaries: 31, 30, 8, 7, 0 and null days, each AirPrint word plus an unexpected one, and empty, filled and null lists. It should also make the printer read throw and assert that the overview still holds seven entries in `HealthArea` order, with printers `UNKNOWN`. Finally, it should confirm that email being off leaves the worst state at `OK` while an unfinished configuration raises it to `WARNING`.

@@ -30,14 +30,20 @@
 import com.novell.admin.iprint.server.web.beans.NaafConfigInfo;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This interface handles the details of the communication with Core PServer
  * backend
  * 
+ * Besides the single operations it offers a health overview, which grades the
+ * answers of the backend area by area, see getHealthOverview. The checks are
+ * built on the other operations, so an implementation need not provide them.
+ * 
  */
 public interface IprintManagementService {
 	/**
@@ -74,6 +80,16 @@
 	public List<Printer> getPrinters();
 
 	/**
+	 * check whether the backend knows any printers. A system without printers
+	 * is reported as inactive, not as faulty
+	 * 
+	 * @return health entry with the number of printers as detail
+	 */
+	default HealthEntry checkPrinterHealth() {
+		return HealthEntry.ofList(HealthArea.PRINTERS, getPrinters());
+	}
+
+	/**
 	 * get the printer info data transfer object
 	 * 
 	 * @param printerName
@@ -90,6 +106,16 @@
 	public List<Renderer> getRenderers();
 
 	/**
+	 * check whether any renderer is registered. A system without renderers is
+	 * reported as inactive, not as faulty
+	 * 
+	 * @return health entry with the number of renderers as detail
+	 */
+	default HealthEntry checkRendererHealth() {
+		return HealthEntry.ofList(HealthArea.RENDERERS, getRenderers());
+	}
+
+	/**
 	 * method for receiving the list of internal printer names which needed to
 	 * be enabled as AirPrint
 	 * 
@@ -141,6 +167,32 @@
 	 * setEmailAbility.
 	 */
 	public boolean isGlobalEmailEnabled();
+
+	/**
+	 * check whether the initial configuration is done. An unfinished
+	 * configuration is a warning, since somebody has to complete it
+	 * 
+	 * @return health entry with the configured flag as detail
+	 */
+	default HealthEntry checkConfigurationHealth() {
+		boolean configured = isConfigured();
+		return new HealthEntry(HealthArea.CONFIGURATION,
+				configured ? HealthState.OK : HealthState.WARNING,
+				String.valueOf(configured));
+	}
+
+	/**
+	 * check global email printing. Being switched off is a valid choice and
+	 * is reported as inactive
+	 * 
+	 * @return health entry with the enabled flag as detail
+	 */
+	default HealthEntry checkEmailHealth() {
+		boolean enabled = isGlobalEmailEnabled();
+		return new HealthEntry(HealthArea.EMAIL,
+				enabled ? HealthState.OK : HealthState.INACTIVE,
+				String.valueOf(enabled));
+	}
 	
 	/**
 	 * to set the system as configured
@@ -199,6 +251,32 @@
 	 * @return
 	 */
 	public UsageInfo getUsageInfo();
+
+	/**
+	 * get the health of all areas in the order of HealthArea. An area whose
+	 * check fails is reported as unknown and does not affect the others. Use
+	 * HealthState.worstOf on the result to get one state for the whole system
+	 * 
+	 * @return one entry per area
+	 */
+	default List<HealthEntry> getHealthOverview() {
+		List<HealthEntry> overview = new ArrayList<HealthEntry>();
+		overview.add(HealthEntry.check(HealthArea.CONFIGURATION,
+				this::checkConfigurationHealth));
+		overview.add(HealthEntry.check(HealthArea.PRINTERS,
+				this::checkPrinterHealth));
+		overview.add(HealthEntry.check(HealthArea.RENDERERS,
+				this::checkRendererHealth));
+		overview.add(HealthEntry.check(HealthArea.EMAIL,
+				this::checkEmailHealth));
+		overview.add(HealthEntry.check(HealthArea.AIR_PRINT,
+				this::checkAirPrintHealth));
+		overview.add(HealthEntry.check(HealthArea.SERVER_CERTIFICATE,
+				this::checkServerCertificateHealth));
+		overview.add(HealthEntry.check(HealthArea.EDIRECTORY_CERTIFICATE,
+				this::checkEdirectoryCertificateHealth));
+		return overview;
+	}
 
 	/**
 	 * check validity of DNS name
@@ -394,6 +472,25 @@
 	String getAirPrintStatus();
 
 	/**
+	 * check the AIR Print service. A status other than the documented ones is
+	 * reported as unknown
+	 * 
+	 * @return health entry with the received status as detail
+	 */
+	default HealthEntry checkAirPrintHealth() {
+		String status = getAirPrintStatus();
+		HealthState state = HealthState.UNKNOWN;
+		if ("ON".equals(status)) {
+			state = HealthState.OK;
+		} else if ("OFF".equals(status)) {
+			state = HealthState.INACTIVE;
+		} else if ("STARTING".equals(status) || "STOPPING".equals(status)) {
+			state = HealthState.CHANGING;
+		}
+		return new HealthEntry(HealthArea.AIR_PRINT, state, status);
+	}
+
+	/**
 	 * set AIR Print status, to start AIR Print privilege or stop the privilege
 	 * @return ON OFF STARTING STOPPING 
 	 */
@@ -502,6 +599,36 @@
 	 * @return
 	 */
 	public Long getRemainingEdirectoryCertificateValidityInDays(); 
+
+	/**
+	 * A certificate with this many days left, or fewer, is a warning.
+	 */
+	public static final long CERTIFICATE_WARNING_DAYS = 30;
+
+	/**
+	 * A certificate with this many days left, or fewer, is critical.
+	 */
+	public static final long CERTIFICATE_CRITICAL_DAYS = 7;
+
+	/**
+	 * check the remaining validity of the print server certificate
+	 * 
+	 * @return health entry with the remaining days as detail
+	 */
+	default HealthEntry checkServerCertificateHealth() {
+		return HealthEntry.ofCertificate(HealthArea.SERVER_CERTIFICATE,
+				getRemainingServerCertificateValidityInDays());
+	}
+
+	/**
+	 * check the remaining validity of the eDirectory certificate
+	 * 
+	 * @return health entry with the remaining days as detail
+	 */
+	default HealthEntry checkEdirectoryCertificateHealth() {
+		return HealthEntry.ofCertificate(HealthArea.EDIRECTORY_CERTIFICATE,
+				getRemainingEdirectoryCertificateValidityInDays());
+	}
 	
 	/**
 	 * re-generate edir certificate
@@ -720,4 +847,101 @@
 	 * Error code used when a renderer cannot be reached in secure mode.
 	 */
 	public static final String RENDERER_NON_SECURE_ERROR = "RENDERER_NON_SECURE";
+
+	/**
+	 * Areas of the health overview, in the order in which they are reported.
+	 */
+	public enum HealthArea {
+		CONFIGURATION, PRINTERS, RENDERERS, EMAIL, AIR_PRINT,
+		SERVER_CERTIFICATE, EDIRECTORY_CERTIFICATE
+	}
+
+	/**
+	 * Health of an area. The order matters: later states are worse. INACTIVE
+	 * comes before OK because an unused area is no fault of the system.
+	 */
+	public enum HealthState {
+		INACTIVE, OK, CHANGING, UNKNOWN, WARNING, CRITICAL;
+
+		/**
+		 * get the worst state of the given entries
+		 * 
+		 * @param entries
+		 * @return worst state, OK if there is nothing worse
+		 */
+		public static HealthState worstOf(List<HealthEntry> entries) {
+			HealthState worst = OK;
+			for (HealthEntry entry : entries) {
+				if (entry.getState().compareTo(worst) > 0) {
+					worst = entry.getState();
+				}
+			}
+			return worst;
+		}
+	}
+
+	/**
+	 * Health of one area together with the value it was judged on.
+	 */
+	public static final class HealthEntry {
+		private final HealthArea area;
+		private final HealthState state;
+		private final String detail;
+
+		public HealthEntry(HealthArea area, HealthState state, String detail) {
+			this.area = area;
+			this.state = state;
+			this.detail = detail;
+		}
+
+		/**
+		 * run a check, a failure of it becomes an unknown state
+		 */
+		public static HealthEntry check(HealthArea area,
+				Supplier<HealthEntry> check) {
+			try {
+				return check.get();
+			} catch (RuntimeException e) {
+				return new HealthEntry(area, HealthState.UNKNOWN, e.toString());
+			}
+		}
+
+		public static HealthEntry ofList(HealthArea area, List<?> items) {
+			if (items == null) {
+				return new HealthEntry(area, HealthState.UNKNOWN, null);
+			}
+			return new HealthEntry(area,
+					items.isEmpty() ? HealthState.INACTIVE : HealthState.OK,
+					String.valueOf(items.size()));
+		}
+
+		public static HealthEntry ofCertificate(HealthArea area, Long days) {
+			if (days == null) {
+				return new HealthEntry(area, HealthState.UNKNOWN, null);
+			}
+			HealthState state = HealthState.OK;
+			if (days <= CERTIFICATE_CRITICAL_DAYS) {
+				state = HealthState.CRITICAL;
+			} else if (days <= CERTIFICATE_WARNING_DAYS) {
+				state = HealthState.WARNING;
+			}
+			return new HealthEntry(area, state, days.toString());
+		}
+
+		public HealthArea getArea() {
+			return area;
+		}
+
+		public HealthState getState() {
+			return state;
+		}
+
+		/**
+		 * @return value behind the state or the failure text, null if the
+		 *         backend gave no value
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
